The update test claims to prove that the downloaded archive is deleted once unpacked, but it only looks for it in the resources folder. The resume test shows the archive is kept in the cache folder. A leftover archive there would go unnoticed, and the resume test never checks cleanup at all. Both tests should catch an archive left behind after a successful update.

Among its checks on the unpacked tree, the first test has `assertFalse(new File(res, "res_2.zip").exists())`, where `res` is `PathAndUrl.RESOURCES_PATH`. The header comment says this proves the zip is unpacked and then deleted. The resume test, though, plants its half-finished archive at `new File(JoyConstants.JOY_CACHE_PATH, "res_2.zip")` and expects the app to continue from there. So the download target is the cache directory, not the resources directory. If the app unpacks correctly but never deletes the archive, the file stays in the cache. The current assertion looks somewhere the file was probably never written, so it passes anyway. The deletion check is close to vacuous.

The resume test has the same gap and a small weakness of its own. After the ranged download it checks `main.lua` and `versions.ini`, but not `config.ini`, and not whether the resumed archive is gone. That is exactly the case where cleanup is most likely to slip, because a resumed file is opened for append rather than created fresh. It also ignores the boolean from `cached.setLastModified(...)`. If the timestamp cannot be backdated, the premise stated in the comment beside it, an interrupted download rather than one still being written, no longer holds. The test would then fail later with a confusing download-list mismatch, or test a different path than it says.

My fix is to check the cache location directly. In the first test, after the launch, I call `UpdateActivity.setPicSaveDir(RuntimeEnvironment.getApplication())`, the same way the second test already does. This guarantees `JoyConstants.JOY_CACHE_PATH` is populated and not null. A null parent would make `new File(null, "res_2.zip")` a relative path, and the check would pass trivially again. Setting the save dir from the same application context is probably idempotent, since the app derives the same path during launch. I keep the existing resources-folder assertion, because a stray copy there would also be wrong. I also add a comment beside the new check so it says where the archive actually lives.

In the resume test, I wrap `setLastModified` in `assertTrue` so the test stops at the real cause. After the launch, I add checks that `config.ini` was unpacked, that `cached` no longer exists, and that no `res_2.zip` appears under the resources folder either. I considered comparing the byte content of a reassembled zip instead, but the archive is meant to be gone. The readable `main.lua` content already shows the two halves joined correctly.

Take the resume test with a zip of, say, 300 bytes. Today it writes 150 bytes to the cache and expects `res_2.zip:bytes=150-`. If the app then unpacked but left the 300-byte archive in the cache, every assertion would still pass. With the new lines, `assertFalse(cached.exists())` fails on that leftover. In the first test, a leftover archive in the cache passes today. With the new lines it fails at the cache-path assertion. No existing check is loosened or removed.

@@ -78,7 +78,12 @@
 		File res = new File(PathAndUrl.RESOURCES_PATH);
 		assertEquals("print('v2')", read(new File(res, "scripts/main.lua")));
 		assertTrue(new File(res, "config.ini").exists());
+		// The archive is fetched into the cache directory rather than into the resources, so its
+		// removal after unpacking is checked in both places. Setting the save dir guarantees the
+		// cache path is known, since a null parent would make the check pass trivially.
 		assertFalse(new File(res, "res_2.zip").exists());
+		UpdateActivity.setPicSaveDir(RuntimeEnvironment.getApplication());
+		assertFalse(new File(JoyConstants.JOY_CACHE_PATH, "res_2.zip").exists());
 		assertTrue(read(new File(res, "versions.ini")).contains("mainVer=2"));
 		// A copy is taken because server.events is compared again after the second launch.
 		List<String> events = new ArrayList<String>(server.events);
@@ -99,7 +104,9 @@
 		// request below is "res_2.zip:bytes=150-".
 		Files.write(cached.toPath(), Arrays.copyOf(zip, zip.length / 2));
 		// an interrupted download, not one that another thread is still writing
-		cached.setLastModified(System.currentTimeMillis() - 10000);
+		// If the timestamp cannot be moved back, the file no longer looks interrupted and the rest
+		// of this test would exercise a different path.
+		assertTrue(cached.setLastModified(System.currentTimeMillis() - 10000));
 
 		AppRun.launchUntil(GameEngine.class);
 
@@ -108,7 +115,12 @@
 		assertEquals(Arrays.asList("res_2.zip:bytes=" + zip.length / 2 + "-"), server.downloads);
 		File res = new File(PathAndUrl.RESOURCES_PATH);
 		assertEquals("print('v2')", read(new File(res, "scripts/main.lua")));
+		assertTrue(new File(res, "config.ini").exists());
 		assertTrue(read(new File(res, "versions.ini")).contains("mainVer=2"));
+		// The resumed archive is deleted from the cache once unpacked, and no copy is left among the
+		// resources.
+		assertFalse(cached.exists());
+		assertFalse(new File(res, "res_2.zip").exists());
 	}
 
 	private static String read(File f) throws Exception {
